When an item has no version name, the diagnosis list always shows the fixed label "未设置车型" in the car type line. Screens that reuse this adapter cannot show their own wording for a missing vehicle type. Callers should be able to set that label, and the current text should stay the default.

In bindItem, the car type line checks `TextUtils.isEmpty(item.getVersionname())`. If the name is empty it writes the literal "未设置车型", and otherwise it writes the version name. The adapter already lets its owner adjust display through `setMode`, which picks what the department line shows. The empty car type wording, though, is fixed inside bindItem. Any screen that wants different wording has to subclass the adapter or copy it.

I will keep the current literal as a private default constant. A field starts at that default, and a public setter next to `setMode` changes it. bindItem then writes the field instead of the literal. A string resource would be the other obvious route. But the adapter's other labels ("个人车辆", "关爱车辆") are inline strings too, and I should not invent resources I have not checked. Passing the text through the constructor would force a change at the existing `new DiagnoseAdapter(this, vehicleProvider)` call, which a setter avoids. An adapter built the way callers build it today therefore behaves exactly as before.

For edge cases, a null or empty argument restores the default instead of blanking the line. That way a mistaken call cannot leave the row looking like it has no vehicle at all. The setter does not refresh rows, which matches `setMode`. A new label applies to rows bound after the call, so a caller changing it later has to notify the adapter itself. Items with a non-empty version name are untouched. A test should pin three cases: the default label with no setter call, a custom label for an item whose version name is null, and the default coming back after `setEmptyCarTypeText("")`.

Here is an example. For an item whose version name is null, the line today reads "未设置车型". After `setEmptyCarTypeText("车型待补充")` it reads "车型待补充", and after `setEmptyCarTypeText(null)` it reads "未设置车型" again. An item with version name "X5" shows "X5" in every case.

@@ -36,6 +36,10 @@
      */
     private int mode;
 
+    private static final String DEFAULT_EMPTY_CAR_TYPE_TEXT = "未设置车型";
+    /** Shown in the car type line for items without a version name. */
+    private String emptyCarTypeText = DEFAULT_EMPTY_CAR_TYPE_TEXT;
+
     public DiagnoseAdapter(Context context, IVehicleBrandSeriesModelProvider vehicleProvider) {
         super(context);
         this.vehicleProvider = vehicleProvider;
@@ -52,6 +56,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text shown in the car type line for items without a version name. It applies to
+     * rows bound after the call. A null or empty text restores the default label.
+     */
+    public void setEmptyCarTypeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            emptyCarTypeText = DEFAULT_EMPTY_CAR_TYPE_TEXT;
+        } else {
+            emptyCarTypeText = text;
+        }
     }
 
     @Override
@@ -112,7 +128,7 @@
         }
 
         if (TextUtils.isEmpty(item.getVersionname())) {
-            holder.carTypeView.setText("未设置车型");
+            holder.carTypeView.setText(emptyCarTypeText);
         } else {
             holder.carTypeView.setText(item.getVersionname());
         }
